While seek-bar updates are on, the service builds a brand-new POSITION_CHANGED broadcast every second for as long as an item plays. That is needless allocation on the main thread. Position updates should stay exactly as they are today but cost less per tick.

The positionUpdater runnable re-posts itself every POSITION_INTERVAL milliseconds while playing with seek-bar updates on. On each run it reads the position once, calls onProgressChanged, then builds a new Intent for POSITION_CHANGED and puts two extras on it. It hands that Intent to send, which adds CATEGORY_DEFAULT and calls sendBroadcast. So every tick allocates an Intent, its extras Bundle and a category set, and then throws them away. This is the only code in the service that runs on a timer rather than on a user action or state change. It runs on the main looper for the whole length of an episode or a radio session.

I want one POSITION_CHANGED Intent kept as a field. I build it once with its action and CATEGORY_DEFAULT already set, and on each tick I only overwrite the FILE and SEEK_POSITION extras before passing it to sendBroadcast. This is safe because sendBroadcast copies the intent's contents when it sends. Changing the extras on the next tick cannot affect a broadcast already in flight, and the runnable only ever runs on the main thread, so nothing else touches the field at the same time. Since the category is already present, going through send would only repeat addCategory, so I call sendBroadcast directly. I could instead make send skip an existing category, but send serves every other broadcast too, and those are rare, so I leave it alone.

Both extras are put on every run, so after playCurrent loads a different item the next tick carries the new URI. No stale FILE value can survive. The Intent constructor needs no Context, so building it in a field initializer before onCreate is fine. The comment in send, that every broadcast carries CATEGORY_DEFAULT, stays true because the field is built with it. A test should check that a receiver filtering on the action and CATEGORY_DEFAULT still gets FILE and SEEK_POSITION, and that after switching items FILE names the new URI.

Take an hour of playback with updates on. Today that is 3600 Intents, each with its own Bundle and category set, built and dropped. With the change there is one Intent whose Bundle is reused, with two values replaced per tick. Receivers see the same action, category and extras as before, for example FILE set to the item's URI and SEEK_POSITION set to 42000.

@@ -111,6 +111,13 @@
     private String nowPlayingText = "";
     private String notificationText = "";
     private Handler handler;
+    /**
+     * The POSITION_CHANGED intent, built once with its category and refilled on each update.
+     * sendBroadcast copies an intent's contents when it sends it, so changing the extras afterwards
+     * does not touch a broadcast already on its way.
+     */
+    private final Intent positionIntent = new Intent("com.prinenix.ceylontvapp.broadcast.POSITION_CHANGED")
+            .addCategory(Intent.CATEGORY_DEFAULT);
     private NotificationManager notificationManager;
     /**
      * Stays null until the binding to AudioCacheService connects, and again after a disconnect.
@@ -195,10 +202,12 @@
                 final int position = getPosition();
                 // The subclass hook and the broadcast get the same position, read once.
                 onProgressChanged(currentItem.getUri(), position);
-                final Intent intent = new Intent("com.prinenix.ceylontvapp.broadcast.POSITION_CHANGED");
-                intent.putExtra("com.prinenix.ceylontvapp.extra.FILE", currentItem.getUri());
-                intent.putExtra("com.prinenix.ceylontvapp.extra.SEEK_POSITION", position);
-                send(intent);
+                // The same intent is refilled on every run instead of a new one being built. Both
+                // extras are put each time, so a change of item is carried along. The category is
+                // already on it, so it goes straight to sendBroadcast.
+                positionIntent.putExtra("com.prinenix.ceylontvapp.extra.FILE", currentItem.getUri());
+                positionIntent.putExtra("com.prinenix.ceylontvapp.extra.SEEK_POSITION", position);
+                sendBroadcast(positionIntent);
                 handler.postDelayed(this, POSITION_INTERVAL);
             }
         }
